Several small decisions in the saved-address screen take more branching than they need. Reading the isSelect extra, handling a delete reply, reacting to a finished add and switching between the list and the info text all use nested or mirrored conditions. The actual rule is hard to see at a glance and easy to break when one branch is touched without the other. Please simplify these four spots so that each rule reads directly. This is a tidy-up only: what the user sees, when the list reloads and which messages appear must all stay as they are.

Four decisions in this activity are simple rules written the long way. A Bundle is fetched, then the isSelect flag starts as false, and the Bundle is checked for null, checked for the key and finally read. The delete reply sits under three nested conditions before anything happens. The result of the add screen goes through a switch that has a single case. The visibility code sets the same two views in both halves of an if/else, with the values swapped. None of this is wrong today, but each spot makes me reconstruct a one-sentence rule from its branches.

For the extra, the platform already offers what the code does by hand. Intent.getBooleanExtra takes a default and returns it when there are no extras at all or when the key is absent, which are the two cases that the null check and containsKey cover. With false as the default, the result matches the present initial value. LeftDrawerFragment opens this screen with a plain Intent and no extras: today bundle is null, the block is skipped and isSelect stays false; with the direct read the default false comes back, so the add button is still not hidden. An intent that carries isSelect as true gives true both ways and sets frameAdd to GONE.

For the delete reply, the success check and the null check guard the same work and nothing happens between them that depends on their order, so they belong in one condition. That means reading the body before asking whether the response succeeded. This is safe with Retrofit, because body() returns null for an unsuccessful response and casting null to ResponseObject does nothing. I could then rely on the null check alone, but I prefer to keep isSuccessful in the condition, since it states the intent and spares the reader from knowing that detail of the library. The inner choice between reloading and showing the message stays a separate if/else, because those are two real outcomes.

Concretely, a successful response whose body has succeed equal to 1 calls getAddressList under the present lines and under the new ones. A successful response with succeed equal to 0 calls show with responseObject.message in both. An error status does nothing in either version, and so does a successful response with an empty body. I considered an early return instead, but this code is the tail of an else-if chain, and a return inside one branch would read as though something after the chain had to be skipped.

In onActivityResult the switch suggests a family of request codes, yet only 172 is handled. Joining the request code and RESULT_OK in one condition says exactly when the reload happens. Request code 172 with RESULT_OK reloads in both versions; 172 with a cancelled result, or any other code with RESULT_OK, falls through without effect in both. I leave the number as a literal: naming it is a separate matter, and the comment above the condition remains correct as it stands.

In setView the rule is that exactly one of lv and tvInfo is visible, depending on whether the adapter has rows. Computing that once as hasRows and deriving both visibilities from it keeps the two calls next to each other, so they cannot drift apart through a change made in only one branch. With a count of 3, lv becomes VISIBLE and tvInfo GONE; with a count of 0, or a null adapter, it is the reverse. I keep the null check on adapter, because dropping it would be a change of behaviour and not a simplification, and the short-circuit still prevents getCount from being called on null.

I do not want to pull these pieces into a shared helper. They have nothing in common beyond being overly branched, and the visibility pair occurs only once in this method, so a general show-one-hide-other method would add a name without removing repetition. Local rewrites are enough, and no method signature needs to change. The Bundle type is still needed for the onCreate parameter, so its import stays, and getBooleanExtra needs no new one.

Tests, where they exist or get written, should pin the outcomes and not the shape. The useful cases are starting without extras, with isSelect false and with isSelect true; a delete reply that is an error, empty, succeed 1 and succeed other than 1; an activity result with the right code and the wrong result, and the reverse; and the list and info text for an empty and a filled adapter. Each should pass equally before and after the work, which is the real check on a change of this kind.

@@ -67,13 +67,8 @@
 
         setTitle("Adreslerim");
 
-        Bundle bundle = getIntent().getExtras();
-
-        boolean isSelect = false;
         // A missing extra keeps the screen in its default mode, with the add button visible.
-        if(bundle != null && bundle.containsKey("isSelect")){
-            isSelect = bundle.getBoolean("isSelect");
-        }
+        boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
 
         if(isSelect){
             frameAdd.setVisibility(View.GONE);
@@ -149,19 +144,15 @@
                 }
             }
         }  else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_ADDRESS) {
-            if(response.isSuccessful()){
-                ResponseObject responseObject = (ResponseObject) response.body();
-
-                if(responseObject != null){
-
-                    if(responseObject.succeed == 1){
-                        // A successful delete reloads the whole list, which also rebuilds the
-                        // location entry.
-                        getAddressList();
-                    } else {
-                        show(responseObject.message);
-                    }
-
+            ResponseObject responseObject = (ResponseObject) response.body();
+
+            if(response.isSuccessful() && responseObject != null){
+                if(responseObject.succeed == 1){
+                    // A successful delete reloads the whole list, which also rebuilds the
+                    // location entry.
+                    getAddressList();
+                } else {
+                    show(responseObject.message);
                 }
             }
         }
@@ -178,13 +169,8 @@
 
         // Only a RESULT_OK from AddAddressActivity, which it sends after the server saves,
         // triggers the reload.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case 172:{
-                    getAddressList();
-                    break;
-                }
-            }
+        if(requestCode == 172 && resultCode == RESULT_OK){
+            getAddressList();
         }
 
     }
@@ -213,13 +199,10 @@
 
     private void setView(){
         // An empty list, or one never loaded, shows tvInfo in place of the list.
-        if(adapter != null && adapter.getCount() > 0){
-            lv.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.GONE);
-            tvInfo.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvInfo.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
